The six tab icons that the collection log adds are always drawn as darkened greyscale copies, so there is no way to show that a player has completed or unlocked a particular tab. The server-side code and the interface logic that track progress need a way to mark individual tabs, numbered 0 to 5 as they are copied from 63080 onward, as unlocked. They should then see that tab's icon in its original colours, and be able to lock it again later. Tabs that are never marked should keep looking exactly as they do today, and bad tab numbers should be rejected clearly.

Today `icon` treats the six copied icons the same way. It returns the source sprite untouched for null input or any widget outside 63120 to 63125. For every widget inside that range it builds, or fetches from the `grey` cache, a darkened greyscale copy. No state decides whether a given tab should be grey. The grey overlay is all or nothing, which defeats the point of a collection log whose tabs fill up as the player progresses. The icons are placed at their source tab's exact position in the root, so the overlay is what the player sees. Giving it a colour state makes it a progress indicator rather than a permanent dimming.

The smallest state that expresses this is one flag per tab. I keep a private `boolean[]` sized to the number of copied icons, with every entry false at start, so the default behaviour is exactly today's. A public `setUnlocked(int tab, boolean value)` and a matching `isUnlocked(int tab)` let callers drive it. I number tabs 0 to 5, matching the `tab` loop variable in `install`, so tab n is the icon copied from 63080 + n and stored at 63120 + n. I do not accept widget ids directly. A tab index is what the game logic naturally has, and accepting ids would invite passing 63080-range ids by mistake.

`icon` then needs one extra early exit. After the existing range test, if the flag for `widget.id - 63120` is set, it returns the source sprite unchanged, before the cache is consulted. I return the source rather than storing a colour copy. The unlocked appearance is simply the original sprite, so copying it would waste memory and add a second cache to keep consistent. Checking before the cache also means relocking needs no invalidation. The grey copy for that source may still sit in the weak map and is reused as soon as the flag is cleared. The cache stays keyed only by source sprite, which is still correct because the grey result does not depend on the flag.

The number 63120 and the count 6 now appear in three roles: the ids assigned in `install`, the range test in `icon`, and the size and indexing of the new array. If they stay scattered as literals, a later change to the icon range could silently desynchronise the array index from the ids. So I introduce two private constants, `FIRST_ICON` and `ICONS`, and use them in the array-growing calls, the tab loop, the id assignment and the range check in `icon`. I leave 63080 and 63000 as literals. They describe the source tabs and the root, not the new icons, and changing them is not part of this feature.

The range test in `icon` changes from `widget.id > 63125` to `widget.id >= FIRST_ICON + ICONS`. With the constants at 63120 and 6 that is `>= 63126`, the same set of integers, so nothing about which widgets are affected moves. The array-growing calls become `size + ICONS`, which is still `size + 6`. The loop bound `tab < ICONS` is still `tab < 6`. `install` therefore produces the same cache entries and the same root children, x and y arrays as before.

Validation matters because the flag array is indexed directly. A caller passing 6 or -1 would otherwise get an `ArrayIndexOutOfBoundsException` with no context. A small private helper checks `tab < 0 || tab >= ICONS` and throws `IllegalArgumentException` naming the bad tab. Both public methods route through it, so lookup and update reject the same inputs the same way. In `icon` itself no such check is needed, because the preceding range test guarantees that `widget.id - FIRST_ICON` lies in 0 to 5.

Two examples make the change concrete. Take a widget with id 63122 and a source sprite whose non-zero pixels are pure white. Under the present code `icon` returns a copy whose white pixels become 140 in each channel, and a second call returns that same cached copy. Under the new code, with nothing marked, the result is identical. After `setUnlocked(2, true)`, the same call returns the source sprite object itself, white pixels intact. After `setUnlocked(2, false)`, it returns the cached grey copy from the earlier call. A widget with id 63119 or 63126 gets the source back in every state, exactly as now.

The flags are plain static booleans without synchronisation. The program probably draws widgets on one client thread. Setting a flag from elsewhere would at worst show the old colour until the drawing thread sees the write, which is harmless for a purely visual state. I also do not reset the flags in `install`. They describe player progress, not interface construction, and clearing them there would couple two unrelated lifecycles.

Comments need mending. The header says `icon` returns a darkened greyscale copy of any sprite drawn by those six widgets, which stops being true for unlocked tabs, so it gains a clause about `setUnlocked`. The comment above the range test in `icon` is extended to name unlocked tabs as another case that gets the source sprite back. Existing callers only call `install` and `icon`, and neither signature changes. Both paint paths keep receiving exactly today's sprites until something calls `setUnlocked`.

A test should pin down several things. With no flags set, `icon` for 63120 to 63125 still returns a grey copy, and the same object on repeat calls. Unlocking tab n returns the very source instance for widget 63120 + n only, while neighbouring tabs stay grey. Relocking returns the previously cached grey copy. `setUnlocked` and `isUnlocked` reject -1 and 6 with `IllegalArgumentException`. Widgets just outside the range, 63119 and 63126, are unaffected either way.

@@ -3,8 +3,9 @@
  * every id reference inside that range by +5500. It then relabels three clones and adds six more
  * copies of the tab icons at 63120 to 63125 to the root 63000, each at its source icon's position.
  * icon returns a darkened greyscale copy of any sprite drawn by those six widgets and caches it
- * per source sprite. install fails if the catalogue is absent and calls Tutorial310.install only
- * after the cloning succeeds.
+ * per source sprite, unless that widget's tab has been marked unlocked with setUnlocked, in which
+ * case the sprite comes back in its original colours. install fails if the catalogue is absent and
+ * calls Tutorial310.install only after the cloning succeeds.
  */
 package com.bribevex.graphics.widget;
 
@@ -22,6 +23,16 @@
      * Weak keys let an entry be dropped once its source sprite is no longer referenced elsewhere.
      */
     private static final Map<Sprite, Sprite> grey = new WeakHashMap<>();
+
+    /** The extra icons take ids FIRST_ICON to FIRST_ICON + ICONS - 1, one per tab. */
+    private static final int FIRST_ICON = 63120;
+    private static final int ICONS = 6;
+
+    /**
+     * Indexed by tab, 0 to ICONS - 1; an unlocked tab's icon is drawn in its original colours.
+     * Every tab starts locked.
+     */
+    private static final boolean[] unlocked = new boolean[ICONS];
 
     /**
      * Only instance fields declared by Widget itself are copied; array fields get one level of
@@ -50,6 +61,21 @@
      * unchanged.
      */
     private static int mapped(int id) { return id >= 57500 && id < 57700 ? id + 5500 : id; }
+
+    /**
+     * Marks tab 0 to 5, the icon copied from 63080 + tab, as unlocked or locked again. The change
+     * shows on the next draw; greyed copies stay cached, so relocking reuses them.
+     */
+    public static void setUnlocked(int tab, boolean value) {
+        unlocked[checked(tab)] = value;
+    }
+
+    public static boolean isUnlocked(int tab) { return unlocked[checked(tab)]; }
+
+    private static int checked(int tab) {
+        if (tab < 0 || tab >= ICONS) throw new IllegalArgumentException("No collection icon " + tab);
+        return tab;
+    }
 
     public static void install() {
         try {
@@ -80,14 +106,14 @@
             int size = root.children.length;
             // Work happens on enlarged copies that are assigned to root only after all six tabs
             // succeed, so a failure leaves the root's lists unchanged.
-            int[] children = Arrays.copyOf(root.children, size + 6);
-            int[] xs = Arrays.copyOf(root.childX, size + 6);
-            int[] ys = Arrays.copyOf(root.childY, size + 6);
-            for (int tab = 0; tab < 6; tab++) {
+            int[] children = Arrays.copyOf(root.children, size + ICONS);
+            int[] xs = Arrays.copyOf(root.childX, size + ICONS);
+            int[] ys = Arrays.copyOf(root.childY, size + ICONS);
+            for (int tab = 0; tab < ICONS; tab++) {
                 // Each new icon copies tab 63080 + tab and takes that tab's exact position in the
                 // root.
                 Widget copied = copy(Widget.interfaceCache[63080 + tab]);
-                copied.id = 63120 + tab;
+                copied.id = FIRST_ICON + tab;
                 copied.parent = 63000;
                 Widget.interfaceCache[copied.id] = copied;
                 children[size + tab] = copied.id;
@@ -111,9 +137,11 @@
     }
 
     public static Sprite icon(Sprite source, Widget widget) {
-        // Null input and widgets other than the six copied icons get the source sprite back
-        // unchanged.
-        if (source == null || widget == null || widget.id < 63120 || widget.id > 63125) return source;
+        // Null input, widgets other than the six copied icons and icons of unlocked tabs get the
+        // source sprite back unchanged.
+        if (source == null || widget == null || widget.id < FIRST_ICON || widget.id >= FIRST_ICON + ICONS)
+            return source;
+        if (unlocked[widget.id - FIRST_ICON]) return source;
         Sprite cached = grey.get(source);
         if (cached != null) return cached;
         Sprite copy = new Sprite(source.myWidth, source.myHeight);
